The interstitial post-bid auction test is hard to follow. Its body opens with a long stretch of dependency setup: the recording logger and the AdMob and BidMachine configs, so the auctions it checks start far down. The network and revenue comparison is written out twice, and the first two auctions are each explained by two overlapping comments. Make the method read mainly as the sequence of auctions and expected winners, with each fact stated once. Every existing check, price, config value and the order of the auctions must stay as they are.

The test runs several auctions against one provider, and the interesting part is which network wins at which in-app price. Today a reader reaches that part only after the logger object, the AdMob unit map and the BidMachine config. None of this setup changes between auctions. It sits in the method body only because it is written there, so it competes for attention with the scenarios themselves.

There is also real repetition in the checks. The first two auctions compare a pair of network and revenue, and each one spells out `getAdData()` twice to build the actual side. With the variable names included, these are the longest assertions around, and the expected values, `AdNetwork.ADMOB_POSTBID to 2.0` and `AdNetwork.BIDMACHINE_POSTBID to 2.5`, are easy to lose in them.

The comments repeat as well. The 1.4 auction has one comment above the call saying that the floor is 1.5 and AdMob's 2.0 unit is shown, and another below it saying nearly the same. The 2.4 auction has the same arrangement, with both comments explaining that BidMachine wins at the 2.5 floor because AdMob's units are too low. Two descriptions of one outcome can drift apart, so I want a single comment per auction, placed before the call and keeping the facts from both.

For the setup I use private functions in the test class: `recordingLogger`, `adMobConfig` and `bidMachineConfig`. Each takes over the comment that explains it, where there is one. The shared `units` value inside `adMobConfig` still goes to all three formats, so the existing remark about the price-to-unit map stays true in its new position. `bidMachineConfig` also gives the disabled Criteo config a name, so the long constructor call no longer hides five literals in its middle.

I prefer functions to properties on the test class. A property called `loggerDi` would be risky, because `providerDi` declares its own `loggerDi` and initialises it from the local variable of the same name. With the local gone, that initialiser could resolve to the property being declared. Keeping `val loggerDi = recordingLogger(events)` as a local leaves `providerDi` exactly as it is, including the delegation to the logger.

`recordingLogger` takes the `events` list as a parameter, so the test still owns the list that it later asserts on. The function declares `EventConfig` as its return type. That is enough for `providerDi`, because the present anonymous object has `EventConfig` as its only supertype, so whatever makes the delegation to `InterstitialDi` valid now must already come from that interface. The prefix filter keeps its condition: an event named `ad_interstitial_impression` is recorded, while one named `ad_banner_impression` is ignored, both before and after.

For the comparison I add a small extension, `networkAndRevenue()`, on `InterstitialController`, which is already imported. It returns the same `Pair` that the assertions build by hand. I considered an assertion helper taking the expected network and revenue, but leaving `assertEquals` in the test keeps the expected pair in plain view, and failure messages still show both pairs. The extension reads `getAdData()` once instead of twice, which should make no difference for a getter of this kind.

Take the 1.4 auction as an example. Today the assertion compares `ADMOB_POSTBID to 2.0` with a pair assembled from `adMob.getAdData().network` and `adMob.getAdData().revenue`. Under the new lines it compares the same expected pair with `adMob.networkAndRevenue()`, which holds those same two values. If BidMachine won at the 1.5 floor instead, both forms would fail, on the network and on the revenue alike.

The 2.4 auction works the same way. The expected pair remains `BIDMACHINE_POSTBID to 2.5`, and since nothing else there needs the ad, I call `winner(2.4)` directly in the assertion and drop the `bidMachineAd` variable. The 1.4 auction keeps its `adMob` variable, because `canShow("level_end")` is called on that ad before the event list is checked.

Splitting the method into one test per auction is the other obvious option, and I decide against it. The auctions share a provider and SDK state, `BidMachine.bidPrice` is a static, and the zero-wait auction relies on BidMachine answering at once. That may depend on an earlier auction having already started the SDK, which would have to be checked first. Keeping one method with the same order avoids changing what is exercised.

I also leave the two `PostBidConfigImpl` calls written out. They differ only in the wait, 5000 against 0, and a helper for them would need a typed parameter while saving very little. Seeing the full config at the swap also makes it clear that the other three values are unchanged, which the comment above the provider already says.

The file comment needs adjusting, since it describes the test as building every dependency itself. It should name the three functions and what each supplies, while still explaining `winner` and the config swap. No new test is called for, because the behaviour under test does not change. What has to hold is that the network and revenue pairs, the `canShow` check and the list of `ad_interstitial_impression` and `ad_interstitial_closed` are asserted as strictly as before, and that `bidPrice` is still set to null before any auction.

@@ -1,10 +1,10 @@
 /*
  * Runs the interstitial post-bid auction over AdMob and BidMachine providers and checks which ad
- * wins for a given in-app price. The test builds every dependency itself: an EventConfig that
- * records only ad_interstitial_ event names, AdMob units priced 1.0 and 2.0, and BidMachine with
- * pre-bid off and post-bid on. winner starts one auction, idles the main looper so the providers
- * answer, and returns the single successful result. The provider's config is swapped near the end
- * to show the effect of a zero wait.
+ * wins for a given in-app price. The class builds every dependency itself: recordingLogger keeps
+ * only ad_interstitial_ event names, adMobConfig has units priced 1.0 and 2.0, and bidMachineConfig
+ * has pre-bid off and post-bid on. winner starts one auction, idles the main looper so the
+ * providers answer, and returns the single successful result. The provider's config is swapped near
+ * the end to show the effect of a zero wait.
  */
 package e.a.a.postbid.interstitial
 
@@ -45,39 +45,52 @@
 @RunWith(RobolectricTestRunner::class)
 class InterstitialPostBidAuctionTest {
 
+    // Only names with the ad_interstitial_ prefix are kept, so other events do not upset the
+    // list assertion.
+    private fun recordingLogger(events: MutableList<String>): EventConfig = object : EventConfig {
+        override val calendar = SystemTimeProvider()
+        override val commonInfo = CompositeEventPropertyProvider(emptySet())
+        override val analytics = object : EventListener {
+            override fun onEvent(event: AnalyticsEvent) {
+                if (event.name.startsWith("ad_interstitial_")) events += event.name
+            }
+        }
+    }
+
+    // The same price-to-unit map is given to all three AdMob formats; the sorted map orders the
+    // units by price.
+    private fun adMobConfig(): AdMobConfigImpl {
+        val units = AdMobPostBidConfigImpl(true, sortedMapOf(1.0 to "admob-100", 2.0 to "admob-200"))
+        return AdMobConfigImpl(true, units, units, units)
+    }
+
+    // Pre-bid is off and post-bid is on for every ad format.
+    private fun bidMachineConfig(): BidMachineConfigImpl {
+        val criteoOff = CriteoConfigImpl(false, "", "", "", "")
+        val preBidOff = BidMachinePreBidConfigImpl(false)
+        val on = BidMachinePostBidConfigImpl(true)
+        return BidMachineConfigImpl(true, criteoOff, preBidOff, preBidOff, preBidOff, on, on, on)
+    }
+
+    private fun InterstitialController.networkAndRevenue() = getAdData().let { it.network to it.revenue }
+
     @Test
     fun theHighestBidAboveTheFloorIsShownAFailingNetworkIsSkippedAndALateOneMissesTheTimeout() {
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val events = mutableListOf<String>()
-        // Only names with the ad_interstitial_ prefix are kept, so other events do not upset the
-        // list assertion.
-        val loggerDi = object : EventConfig {
-            override val calendar = SystemTimeProvider()
-            override val commonInfo = CompositeEventPropertyProvider(emptySet())
-            override val analytics = object : EventListener {
-                override fun onEvent(event: AnalyticsEvent) {
-                    if (event.name.startsWith("ad_interstitial_")) events += event.name
-                }
-            }
-        }
+        val loggerDi = recordingLogger(events)
         // InterstitialDi calls go to the same logger object that is also handed out as loggerDi.
         val providerDi = object : InterstitialPostBidProviderDi, InterstitialDi by loggerDi {
             override val loggerDi: InterstitialDi = loggerDi
         }
-        // The same price-to-unit map is given to all three AdMob formats below; the sorted map
-        // orders the units by price.
-        val adMobUnits = AdMobPostBidConfigImpl(true, sortedMapOf(1.0 to "admob-100", 2.0 to "admob-200"))
-        val on = BidMachinePostBidConfigImpl(true)
-        val preBidOff = BidMachinePreBidConfigImpl(false)
-        val bidMachine = BidMachineConfigImpl(true, CriteoConfigImpl(false, "", "", "", ""), preBidOff, preBidOff, preBidOff, on, on, on)
         // BidMachine.bidPrice is a static, set to null here before any auction.
         BidMachine.bidPrice = null
         // 5000 is the wait that the later config sets to 0; the other three values stay the same
         // in every run.
         val provider = InterstitialPostBidProvider(InterstitialPostBidFactory(providerDi,
-            AdMobInterstitialPostBidProvider(AdMobConfigHolderImpl(app, AdMobConfigImpl(true, adMobUnits, adMobUnits, adMobUnits))),
-            BidMachineInterstitialPostBidProvider(BidMachineControllerImpl(bidMachine, app))
+            AdMobInterstitialPostBidProvider(AdMobConfigHolderImpl(app, adMobConfig())),
+            BidMachineInterstitialPostBidProvider(BidMachineControllerImpl(bidMachineConfig(), app))
         ), PostBidConfigImpl(true, 5000, 0.5, 0.1))
 
         fun winner(inappPrice: Double): InterstitialController {
@@ -88,18 +101,15 @@
             return (result.values().single() as AuctionResult.Success).ad
         }
 
-        // A 1.5 floor: BidMachine bids the floor, AdMob its 2.0 unit, and AdMob's ad is shown.
+        // At 1.4 the floor is 1.5: BidMachine bids the floor, AdMob its 2.0 unit, and AdMob's
+        // higher bid wins and is shown.
         val adMob = winner(1.4)
-        // At 1.4 the floor is 1.5, and AdMob's 2.0 unit is the highest bid above it, so AdMob wins
-        // with revenue 2.0.
-        assertEquals(AdNetwork.ADMOB_POSTBID to 2.0, adMob.getAdData().network to adMob.getAdData().revenue)
+        assertEquals(AdNetwork.ADMOB_POSTBID to 2.0, adMob.networkAndRevenue())
         assertTrue(adMob.canShow("level_end"))
         assertEquals(listOf("ad_interstitial_impression", "ad_interstitial_closed"), events)
-        // Above AdMob's units AdMob fails, and BidMachine serves at the 2.5 floor.
-        val bidMachineAd = winner(2.4)
-        // At 2.4 the 2.5 floor is above both AdMob units, at 1.0 and 2.0, so BidMachine's floor
-        // bid wins with revenue 2.5.
-        assertEquals(AdNetwork.BIDMACHINE_POSTBID to 2.5, bidMachineAd.getAdData().network to bidMachineAd.getAdData().revenue)
+        // At 2.4 the 2.5 floor is above both AdMob units, at 1.0 and 2.0, so AdMob fails and
+        // BidMachine serves at the floor.
+        assertEquals(AdNetwork.BIDMACHINE_POSTBID to 2.5, winner(2.4).networkAndRevenue())
         // With no time to wait, only BidMachine's at-once answer is in before the timeout, though AdMob bids more.
         provider.config = PostBidConfigImpl(true, 0, 0.5, 0.1)
         // The same 1.4 price that AdMob won with a 5000 wait now goes to BidMachine.
